The new-room popup throws away most of what it is given. Its constructor receives the unlocked rooms but keeps only their minimum bets, and the rows are built solely from the cached room list. When that cache is missing, or does not yet contain a newly unlocked room, the player sees an empty or incomplete popup. The tracking events then report an empty or short range string. Every unlocked stake of a type the popup normally shows should appear as a row, even when the cached list does not have it. The cached room should still be preferred wherever one exists.

The constructor takes the list of unlocked RoomInfo objects and copies only each room's getMinimumBet into unlockedMinValues. After that the rooms themselves are gone. When the view is created, setData reads the cached PlayTournRes and passes it to setStakeData. That method walks getRoomPlayerDetails and keeps the first room for each minimum bet, skipping room types 2 and -100. It then sorts the rows with StakeComparator and hands them to additionalLogic. additionalLogic keeps only the rows whose minimum bet is in unlockedMinValues.

So the popup can only show a stake if the cached room list already contains a usable room with that minimum bet. If no PlayTournRes is cached, setStakeData returns an empty list straight away. If the cache exists but predates the unlock, or holds only a type 2 or -100 room at that minimum, the unlocked stake is silently dropped. That is odd, because the room that would fill the gap was handed to the constructor.

The consequences reach past the list. onActivityCreated builds the NewRoomUnlockedAppeared range string from dataToAdapter, and popupCancelTracking builds the NewRoomUnlockPopupCancel one the same way. A popup that lost a row therefore also under-reports what it showed. A popup with no cache at all logs an empty st2 while announcing that rooms were unlocked.

Here is a concrete case. The cache holds 100-1000 and 500-5000, both of an allowed type, and the player unlocks 500-5000 and 2000-20000. Today unlockedMinValues is [500, 2000], the cached loop produces rows 100 and 500, and the filter leaves only 500. The popup shows one row and st2 is "_500-5000". With no cache at all, the popup shows nothing and st2 is "".

My plan is to keep the passed rooms in a new field, unlockedRooms, alongside unlockedMinValues. setStakeData then fills gaps from them. I copy the rooms into the fragment's own ArrayList rather than holding the caller's list. MainActivity builds the list and passes it in, and it probably has no reason to keep it stable afterwards.

I store every passed room, not just the first per minimum bet. The reason is the existing rule that a skipped room does not claim its minimum. If the first passed room at some minimum is of type 2 and a later one is not, deduplicating in the constructor would lose the usable one. Leaving deduplication to the row-building step keeps a single rule for both sources.

To share that rule, I pull the per-room check out of the loop into a small private method, addStakeRow. It reads the minimum and maximum bet. If minValues does not contain the minimum and the room type is neither 2 nor -100, it records the minimum and adds a StakeData. The cached loop calls it for each entry of getRoomPlayerDetails, exactly as before. A second loop then calls it for each entry of unlockedRooms.

Because the cached rooms go first, they keep precedence. An unlocked room only produces a row for a minimum that no cached room of an allowed type has claimed. I prefer this to building the popup purely from the passed rooms. The cached RoomInfo probably carries the fresher per-room state the adapter and the click tracking read, such as getIsRegistered for the icon label. Throwing the cache away would change rows that work today.

I also considered leaving setStakeData alone and appending the missing rooms in additionalLogic. additionalLogic is public, though, and its documented job is purely filtering. Also, rows appended after the sort would break the ascending order. Doing it inside setStakeData, before Collections.sort, keeps the order guarantee. The stable sort orders rows by getlowerCost whichever source they came from.

The early return changes shape. The view check now happens first, and the absence of room details no longer ends the build, because the unlocked rooms can still supply rows. When the view is gone the result is still an empty list. minValues is still cleared at the start of each build. The fallback rows need no special treatment in additionalLogic, since every passed room's minimum is in unlockedMinValues by construction.

A cached room whose minimum was not unlocked can claim that minimum in minValues, but no passed room carries it, so nothing is lost. Duplicate passed rooms at the same minimum collapse to the first allowed one. A null list passed to the constructor still leaves both fields empty, so the popup still shows no rows, and that constructor comment stays true.

Under the new lines, the earlier example gives rows 500-5000 from the cache and 2000-20000 from the passed room, with st2 "_500-5000_2000-20000". With no cache, both rows come from the passed rooms and st2 is the same. If the cache's only 500 room is of type 2 and the passed one is of type 1, the passed room now supplies the 500 row where today there would be none.

The rest of the file needs no code changes. The tracking loops, onItemClick and the MINLIST merge all read dataToAdapter or unlockedMinValues as before. For a fallback row, onItemClick sends the passed RoomInfo in the ROOMSELECTEDOPEN message. That is presumably the same kind of object MainActivity already deals with, since it produced the list. The MainActivity call that reaches popupCancelTracking is unaffected. The class header comment and the setStakeData doc comment both describe the cache-only behaviour and the empty result for a missing cache, so I rewrite them to match.

A test should pin down several cases. With no PlayTournRes cached, the rows equal the passed rooms of allowed types, one per minimum, in ascending order. A cached room wins over a passed room at the same minimum. A cached type 2 or -100 room at an unlocked minimum is replaced by an allowed passed room. Passed rooms of type 2 or -100 still never appear. Finally, the appeared event's st2 lists exactly the rows shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the stake ranges that have just been unlocked and lets the player open one
- * of them. The constructor records the minimum bets of the unlocked rooms. onActivityCreated then
- * builds the rows from the cached PlayTournRes through setData, setStakeData and additionalLogic:
- * one row per minimum bet, sorted ascending and limited to the recorded minimums. It also merges
- * those minimums into a stored list kept per player and logs an appeared event. Closing the popup,
+ * of them. The constructor records the minimum bets of the unlocked rooms and keeps the rooms
+ * themselves. onActivityCreated then builds the rows through setData, setStakeData and
+ * additionalLogic: one row per minimum bet, taken from the cached PlayTournRes where it has a
+ * usable room and otherwise from the rooms passed to the constructor, sorted ascending and limited
+ * to the recorded minimums. It also merges those minimums into a stored list kept per player and
+ * logs an appeared event. Closing the popup,
  * or tapping outside it, pops the back stack and logs a cancel event; tapping a row sends its room
  * to the activity and logs a click event.
  */
@@ -47,6 +49,11 @@
      */
     ArrayList<Long> unlockedMinValues = new ArrayList<Long>();
     /**
+     * Rooms passed to the constructor, in the order given; setStakeData builds a row from one of
+     * these when the cached room list has no room of an allowed type with that minimum bet.
+     */
+    ArrayList<RoomInfo> unlockedRooms = new ArrayList<RoomInfo>();
+    /**
      * Rows currently shown, replaced by setData; onItemClick and both tracking strings index into
      * it, so it must match the order of the adapter's rows.
      */
@@ -67,6 +74,9 @@
         if (roomsUnlocked != null) {
             for (int i = 0; i < roomsUnlocked.size(); i++) {
                 unlockedMinValues.add(roomsUnlocked.get(i).getMinimumBet());
+                // Every room is kept; setStakeData decides which one supplies a row for each
+                // minimum bet, so a room of a skipped type does not hide a later usable one.
+                unlockedRooms.add(roomsUnlocked.get(i));
             }
         }
     }
@@ -223,39 +233,52 @@
     }
 
     /**
-     * Returns an empty list when no room details are cached or the view is gone.
+     * Returns an empty list when the view is gone. Rows come first from the cached room details,
+     * when there are any, and then from the unlocked rooms for any minimum bet the cache gave no
+     * row for, so every unlocked stake of an allowed type is shown even when the cache is missing
+     * or does not yet hold it.
      */
     private ArrayList<StakeData> setStakeData(PlayTournRes roomDetails) {
 
         ArrayList<StakeData> dataToAdapter = new ArrayList<StakeData>();
+        if (getView() == null) {
+            return dataToAdapter;
+        }
+        minValues.clear();
         if (roomDetails != null) {
-            if (getView() == null) {
-                return dataToAdapter;
-            }
-            minValues.clear();
             for (int i = 0; i < roomDetails.getRoomPlayerDetails().size(); i++) {
-                RoomInfo roomInfo = roomDetails.getRoomPlayerDetails().get(i);
-                long minVal = roomInfo.getMinimumBet();
-                long maxVal = roomInfo.getMaximumBet();
-
-                // Keeps the first room met for each minimum bet, skipping rooms of type 2 or -100.
-                // A skipped room does not claim its minimum, so a later room of an allowed type
-                // with the same minimum is still kept.
-                if (!minValues.contains(minVal)) {
-                    if (roomInfo.getRoomType() != 2 && roomInfo.getRoomType() != -100) {
-
-                        minValues.add(minVal);
-                        dataToAdapter.add(new StakeData(minVal, maxVal, roomInfo));
-                    }
-                }
-            }
-            // Sorting before the filter means the rows are shown in ascending order of
-            // getlowerCost.
-            Collections.sort(dataToAdapter, new StakeComparator());
-            dataToAdapter = additionalLogic(dataToAdapter);
-        }
+                addStakeRow(dataToAdapter, roomDetails.getRoomPlayerDetails().get(i));
+            }
+        }
+        // Cached rooms go first, so an unlocked room only supplies a row for a minimum bet that no
+        // cached room of an allowed type has claimed.
+        for (int i = 0; i < unlockedRooms.size(); i++) {
+            addStakeRow(dataToAdapter, unlockedRooms.get(i));
+        }
+        // Sorting before the filter means the rows are shown in ascending order of
+        // getlowerCost, whichever source they came from.
+        Collections.sort(dataToAdapter, new StakeComparator());
+        dataToAdapter = additionalLogic(dataToAdapter);
 
         return dataToAdapter;
+    }
+
+    /**
+     * Adds a row for the room unless its minimum bet already has one, skipping rooms of type 2 or
+     * -100. A skipped room does not claim its minimum, so a later room of an allowed type with the
+     * same minimum is still kept.
+     */
+    private void addStakeRow(ArrayList<StakeData> rows, RoomInfo roomInfo) {
+        long minVal = roomInfo.getMinimumBet();
+        long maxVal = roomInfo.getMaximumBet();
+
+        if (!minValues.contains(minVal)) {
+            if (roomInfo.getRoomType() != 2 && roomInfo.getRoomType() != -100) {
+
+                minValues.add(minVal);
+                rows.add(new StakeData(minVal, maxVal, roomInfo));
+            }
+        }
     }
 
     /**
